The inbox tests check row counts well but say little about which message sits in which row. Only the first row's title is ever compared with the server. Nobody checks that the second page continues in order from newest to oldest. Nobody checks that a deleted message stays gone after the list reloads, or that a row on the second page can be deleted. The failed-delete step never confirms that the row and the server message survive. I want these cases pinned down, so that an ordering or paging regression in the inbox fails a test instead of slipping through.

The tests drive the inbox through the fake server and mostly watch one thing: how many data rows the list holds, through rows(). That catches a page that fails to load or a row that fails to disappear. It does not catch a page that loads the wrong messages or puts them in the wrong order. The only check of which message a row shows is the single title comparison in collectAndDeleteAMessage. There, position 1 must show the last element of server.state.messages, which the comment calls the newest.

That comparison covers one row of one page. If the second page repeated the first page's messages, or started at the wrong offset, every current test would still pass. The badge test waits for rows(list) == 12 after a pull-up, and twelve rows of any content satisfy it. The same holds for the eleventh row in emptyNextPageStopsLoadingMore. It only has to exist, so the paging logic is checked by count alone.

Deletion has a similar gap. collectAndDeleteAMessage deletes the newest message and sees the count drop to nine. It never reloads afterwards. A client that removes the row locally while the next refresh brings the message back would pass. Deletion is also only tried on position 1, the first row of the first page. Rows that arrive with the pull-up come through a different load and are appended, and none of them is ever deleted.

failedOrEmptyPagesEndTheRefresh makes the delete request "60005" fail and then only waits for the service error. The closing comment says the failed list and delete requests left the rows and paging intact. That is inferred from the count reaching twelve after the next pull-up, which is a weak proof for the delete. The test never checks, right after the failure, that the list still has ten rows and that no server message was flagged deleted.

So I want content checks wherever the counts alone are ambiguous. I also want two new scenarios, deletion followed by a reload and deletion on the second page. Everything stays in this file and uses only what it already uses: signIn, Robolectric.setupActivity, onPullUpToRefresh and onPullDownToRefresh, waitFor, row(), and the server state's messages with their title and deleted fields.

The title lookup repeats, so I give it a small private helper next to row(). It returns the text of R.id.inbox_title_text in the row at an adapter position, built on row() so the same layout and visible-position offset apply. The existing first-row comparison in collectAndDeleteAMessage switches to the helper, which keeps that assertion as strict as before. Adding row indices to the existing tests was another option, but titles are what the server state exposes directly, so comparing titles needs no extra bookkeeping.

The first new case loads both pages and walks every row from 1 up to the size of server.state.messages. It expects row i to show the title of messages.get(size - i). With the twelve messages the other tests assume, position 1 must show messages.get(11), position 10 must show messages.get(2), and positions 11 and 12 must show messages.get(1) and messages.get(0). That extends the newest-first rule the existing comment states to the whole list, and it pins the page boundary between positions 10 and 11. Today a second page that repeated messages 11 and 10 would still give twelve rows. Under the new check it fails at position 11.

The second new case deletes the newest message. It checks that the count goes from ten to nine, that the server flags it deleted, and that row 1 now shows the second-newest message, messages.get(size - 2). It then pulls down. Eleven messages are still live, so the first page holds ten again, and row 1 must still be that second-newest message, not the deleted one. A pull-up then brings the single remaining message, so the list reaches eleven rows and row 11 shows messages.get(0). The arithmetic follows emptyNextPageStopsLoadingMore, where two deletions leave exactly ten rows.

I do not click the row before deleting in this case. failedOrEmptyPagesEndTheRefresh already deletes through row(list, 1) without performItemClick, so the delete image works without the item click. The click in collectAndDeleteAMessage comes before collecting. Each new case signs in with its own number, following the existing 600100600 to 600100603 sequence, so it starts from its own server state.

The third new case loads both pages and confirms that position 12 shows the oldest message, messages.get(0). It deletes that row, waits for eleven rows, and asserts that the oldest message is deleted on the server and no other message is. That last assertion matters. An off-by-one between adapter position and message would otherwise slip through as long as some message got flagged.

emptyNextPageStopsLoadingMore gains one line. After restoring messages.get(0) and pulling up to eleven rows, row 11 must carry that restored message's title. That shows the pull-up fetched the message that was actually restored. Before, the eleventh row was counted but never looked at.

In failedOrEmptyPagesEndTheRefresh, right after the failing delete's service error and before server.failing is cleared, I assert that rows(list) is still 10 and that no server message is deleted. Ten is right at that point. The failing pull-down and pull-up in between are exactly the failures the existing comment calls harmless, and the count of twelve reached afterwards depends on the ten first-page rows still being there. I read this as sharpening an existing check, not loosening one. The closing comment stays true and now has a direct check behind it.

The main risk is row() at high positions. populateItems lays the ListView out, and getChildAt only sees laid-out children. Position 12 only works if the layout fits every row, and Robolectric's populateItems probably lays the list out tall enough for that. The helper still offsets by getFirstVisiblePosition, so a scrolled layout resolves to the right child. Titles probably differ between the seeded messages. If two matched, the ordering checks would just get less strict, never wrong.

The class comment lists what the tests cover, so I extend it to mention row order across pages, deletions surviving a reload, and deletion on the second page. It stays accurate that way. No existing assertion is removed or relaxed, and the helpers keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Checks the inbox against the fake server. It covers the map's unread badge, pages of ten rows,
- * marking messages read, collecting and deleting a message, and how failed or empty pages end a
- * refresh. rows() counts adapter items minus list header views. row() lays out the ListView so the
- * child at a given adapter position can be clicked. Adding request codes to server.failing makes
- * those calls fail.
+ * marking messages read, collecting and deleting a message, the newest-to-oldest order of rows
+ * across both pages, deletions that survive a reload or hit the second page, and how failed or
+ * empty pages end a refresh. rows() counts adapter items minus list header views. row() lays out
+ * the ListView so the child at a given adapter position can be clicked, and title() reads that
+ * row's title. Adding request codes to server.failing makes those calls fail.
  */
 package com.pelritix.ride.map;
 
@@ -78,7 +79,7 @@
         State.Message newest = server.state.messages.get(server.state.messages.size() - 1);
         // Position 1 is the first data row because position 0 is the list header. The newest
         // server message, the last in the list, is shown first.
-        assertEquals(newest.title, ((TextView) row(list, 1).findViewById(R.id.inbox_title_text)).getText().toString());
+        assertEquals(newest.title, title(list, 1));
 
         list.getRefreshableView().performItemClick(row(list, 1), 1, 0);
         row(list, 1).findViewById(R.id.inbox_collect_image).performClick();
@@ -96,6 +97,67 @@
     }
 
     @Test
+    public void bothPagesRunFromNewestToOldest() {
+        signIn("600100604");
+        InboxActivity inbox = Robolectric.setupActivity(InboxActivity.class);
+        PullToRefreshListView list = inbox.findViewById(R.id.inbox_list);
+        waitFor(() -> rows(list) == 10);
+        inbox.onPullUpToRefresh(list);
+        waitFor(() -> rows(list) == 12);
+        // Row i shows the i-th newest server message, so the second page starts right where the
+        // first one stopped and ends with the oldest message.
+        int size = server.state.messages.size();
+        for (int i = 1; i <= size; i++) {
+            assertEquals(server.state.messages.get(size - i).title, title(list, i));
+        }
+    }
+
+    @Test
+    public void deletedMessageStaysGoneAfterReload() {
+        signIn("600100605");
+        InboxActivity inbox = Robolectric.setupActivity(InboxActivity.class);
+        PullToRefreshListView list = inbox.findViewById(R.id.inbox_list);
+        waitFor(() -> rows(list) == 10);
+        int size = server.state.messages.size();
+        State.Message newest = server.state.messages.get(size - 1);
+        State.Message second = server.state.messages.get(size - 2);
+
+        row(list, 1).findViewById(R.id.inbox_delete_image).performClick();
+        // Deleting the newest message moves the second newest into the first row.
+        waitFor(() -> rows(list) == 9);
+        assertTrue(newest.deleted);
+        assertEquals(second.title, title(list, 1));
+
+        // Eleven messages remain, so reloading fills the first page with ten again and the
+        // deleted message does not come back.
+        inbox.onPullDownToRefresh(list);
+        waitFor(() -> rows(list) == 10);
+        assertEquals(second.title, title(list, 1));
+        inbox.onPullUpToRefresh(list);
+        waitFor(() -> rows(list) == 11);
+        assertEquals(server.state.messages.get(0).title, title(list, 11));
+    }
+
+    @Test
+    public void deleteAMessageFromTheSecondPage() {
+        signIn("600100606");
+        InboxActivity inbox = Robolectric.setupActivity(InboxActivity.class);
+        PullToRefreshListView list = inbox.findViewById(R.id.inbox_list);
+        waitFor(() -> rows(list) == 10);
+        inbox.onPullUpToRefresh(list);
+        waitFor(() -> rows(list) == 12);
+        // The last row came with the second page and holds the oldest server message.
+        State.Message oldest = server.state.messages.get(0);
+        assertEquals(oldest.title, title(list, 12));
+
+        row(list, 12).findViewById(R.id.inbox_delete_image).performClick();
+        // Only the oldest message is flagged deleted, and its row leaves the list.
+        waitFor(() -> rows(list) == 11);
+        assertTrue(oldest.deleted);
+        assertTrue(server.state.messages.stream().filter(m -> m != oldest).noneMatch(m -> m.deleted));
+    }
+
+    @Test
     public void emptyNextPageStopsLoadingMore() {
         signIn("600100602");
         // With two of the twelve messages deleted, only ten remain, so the next page comes back
@@ -116,6 +178,8 @@
         server.state.messages.get(0).deleted = false;
         inbox.onPullUpToRefresh(list);
         waitFor(() -> rows(list) == 11);
+        // The eleventh row is the message that was restored.
+        assertEquals(server.state.messages.get(0).title, title(list, 11));
     }
 
     @Test
@@ -139,6 +203,9 @@
         server.failing.add("60005");
         row(list, 1).findViewById(R.id.inbox_delete_image).performClick();
         waitServiceError();
+        // The failed delete leaves all ten rows in place and no server message flagged deleted.
+        assertEquals(10, rows(list));
+        assertTrue(server.state.messages.stream().noneMatch(m -> m.deleted));
         server.failing.clear();
         inbox.onPullUpToRefresh(list);
         // Once failures are cleared, a pull-up still reaches all twelve rows, so the failed list
@@ -157,6 +224,11 @@
         // A null adapter counts as zero. Header views are subtracted so a list holding only its
         // header also counts zero.
         return view.getAdapter() == null ? 0 : view.getAdapter().getCount() - view.getHeaderViewsCount();
+    }
+
+    private static String title(PullToRefreshListView list, int position) {
+        // The title text of the row at the given adapter position, laid out through row().
+        return ((TextView) row(list, position).findViewById(R.id.inbox_title_text)).getText().toString();
     }
 
     private static View row(PullToRefreshListView list, int position) {
